The profile tests only ever check that the view pager can be seen when the window is laid out at one tall screen height. A profile whose header takes up most of a shorter screen could leave the trends page with no height at all, and nothing would catch it. I want a case showing that the trends page is still visible on a short screen.

Today `measuredPager` takes the activity, gets its decor view, calls `StubBackend.layOut(decor, 1920)` and returns `profile.viewPager.getHeight()`. The 1920 is fixed inside the helper, so every assertion of the form `measuredPager(...) > 0` is made at that one size. The second argument is probably the window height in pixels, since the helper exists to give the pager a real size before its height is read. Nothing here asks whether the layout leaves room for the pager when the screen is shorter. That is the case most likely to break a profile page: the title bar and header keep their size and the pager gets whatever is left.

A test can only ask for a different height if the helper lets it. The simplest way is to give `measuredPager` a second form that takes the screen height and passes it to `layOut`. The existing one-argument form then delegates to it with a named tall-screen constant of 1920. That keeps both existing call sites, the trends test and the album loop, laying out exactly as they do now, with no change to their checks. I could copy the decor lookup and `layOut` call into the new test instead. That would split the comment about why the decor view is laid out into two places, and the next height-sensitive case would copy it again.

The new case follows the first test's opening steps. It builds `HomeActivity`, routes to user "10002" with `ActivityRouter.openUserInfo`, builds `OtherUserInfoActivity` from the next started intent, and waits until the pager has an adapter. It then moves to item 2 without smooth scrolling and idles the main looper, so the trends page is the current page when layout happens. It asserts that the current item really is 2, so a pager that ignored the move cannot pass by accident. Then it lays out at 800 and requires a height above 0. I repeat neither the nickname nor the thumbnail assertions; the existing test already pins those, and this case is only about height.

For example, the album loop's `measuredPager(album)` today lays out at 1920 and reads the pager height. Afterwards it goes through the one-argument form, which passes the 1920 constant, so it does the same layout. In the new test, `measuredPager(profile, 800)` lays out the same decor view at 800 instead. If the header leaves nothing below it at that height, `getHeight()` returns 0 and the assertion fails, which is exactly the gap being closed.

I deliberately do not assert any relation between the heights at 800 and 1920, such as the short one being smaller. The pager's layout params decide that, and they probably live in a layout file that still has to be checked, so such an assertion could fail for reasons unrelated to visibility. The helper's comment needs to say that the view is laid out at the given height rather than at a fixed one. The file's header still describes `measuredPager` correctly.

@@ -42,10 +42,18 @@
     @Rule
     public StubBackend backend = new StubBackend();
 
+    /** Screen height, in pixels, that the window is laid out at unless a test asks for another. */
+    private static final int TALL_SCREEN = 1920;
+
     private static int measuredPager(OtherUserInfoActivity profile) {
+        return measuredPager(profile, TALL_SCREEN);
+    }
+
+    private static int measuredPager(OtherUserInfoActivity profile, int screenHeight) {
         View decor = profile.getWindow().getDecorView();
-        // The decor view is laid out so that the pager gets a real size before its height is read.
-        StubBackend.layOut(decor, 1920);
+        // The decor view is laid out at the given height so that the pager gets a real size before
+        // its height is read.
+        StubBackend.layOut(decor, screenHeight);
         return profile.viewPager.getHeight();
     }
 
@@ -85,6 +93,23 @@
         assertTrue(measuredPager(profile) > 0);
     }
 
+    /**
+     * On a short screen the trends page still gets a height it can be seen at, not only on the
+     * tall screen the other tests lay out at.
+     */
+    @Test
+    public void trendsPageVisibleOnShortScreen() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityRouter.openUserInfo(home, "10002");
+        OtherUserInfoActivity profile = Robolectric.buildActivity(OtherUserInfoActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        waitFor(() -> profile.viewPager.getAdapter() != null);
+        profile.viewPager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, profile.viewPager.getCurrentItem());
+        assertTrue(measuredPager(profile, 800) > 0);
+    }
+
     /** The photo album opens again after a first open, each time with the user's two photos. */
     @Test
     public void photoAlbumOpensTwice() throws Exception {
